`create` in `WompiService` does too much in one body. It builds the HTTP client, chooses between the production and sandbox addresses, applies the system property override and assembles Retrofit. The sandbox address is written out three times in nested conditions that all give the same answer, and the 60-second timeout is repeated three times. For a payment client, it should be obvious at a glance which environment a given mode selects.

Please simplify this so that each address and the timeout are stated once and each concern reads separately. Callers must notice no difference in signature, chosen address, override or client setup.

What bothers me in `create` is how much reading it takes to answer a simple question: which server does this mode talk to? The body sets up a logger, configures timeouts, adds two interceptors, builds the client, works through a nested condition to pick an address, and only then assembles Retrofit. Somebody checking the environment choice has to step over the client setup first, and somebody adjusting the client has to find where it ends and the address choice begins.

The address choice is the worst part. It starts with `mode.isNullOrEmpty()`, which yields the sandbox address. Otherwise a `when` maps "production" to the production address, "sandbox" to the sandbox address, and everything else to the sandbox address again. That is three copies of one literal and two branches that add nothing, because the `else` case already covers them. The comment above it states the real rule plainly: only the exact value "production" selects production. The code should be as short as that sentence.

The repetition has a concrete cost. If the sandbox address ever has to change, three places must change together, and missing one would send some modes to a different address than others, for instance a null mode to the old one and "sandbox" to the new one. The timeouts have a milder form of the same problem: the number 60 is given separately for read, write and connect, although the intent is clearly one limit for all three.

So I reduce the choice to a single comparison with "production". Taking "production" first, the present lines find it neither null nor empty, enter the `when` and return the production address; the new comparison is true and gives the same address. With "prod", the present lines fall to the `else` branch and return the sandbox address; the new comparison is false and gives the sandbox address too. A null mode and an empty string take the first branch today, and under the new comparison they are simply not equal to "production", so they also land on sandbox.

Null needs no special handling, because `==` in Kotlin is null-safe and compares strings by content, just as the `when` does. The match therefore stays case-sensitive: "Production" selects sandbox before and after. I considered trimming or ignoring case, but that would alter which environment a configuration reaches, and this work is only meant to make the existing rule easier to read. Keeping the `when` with two branches would also work, yet a two-way decision reads better as an `if` expression.

The system property `wompi.server.url` belongs with the address choice, not with the Retrofit assembly. At present the override sits inside the `baseUrl` call, so the final address is decided in two separate places. I put both in one private function, `baseUrlFor`, which picks the default from the mode and then passes it to `System.getProperty` as the fallback. The property name and the `!!` stay as they are. A set property still wins whatever the mode is, and an unset one still leaves the mode in charge.

The client setup becomes a second private function, `httpClient`, which takes only the merchant key, since nothing else in it varies. The separate `builder` and `client` variables disappear in favour of one chain ending in `build()`. I keep the logging interceptor ahead of the authentication interceptor, because interceptor order determines what each one sees of the request. The timeout moves to a constant of type `Long`, which is what the three timeout methods expect, so the three calls share one value of 60 seconds.

That leaves `create` with the Retrofit builder, the Gson converter and the final `retrofit.create` call. Its name, parameters and return type must not move: Java code reaches it through `WompiService.Companion.create`, Kotlin code calls `WompiService.create`, and both pass a public key and a mode that may be null. The new functions are private to the companion, and the constants are private to the file, so the surface other code can use does not grow. The header comment credits `create` with wiring the client and choosing the address, so I reword it to say which function does which.

One small ordering difference exists inside `create`: the address is now resolved before the client is built, where today the client comes first. Choosing the address only compares a string and reads a property, so I see no effect on a normal call. It could matter only if building the client and parsing a malformed override both failed in the same call, and then only for which failure surfaces first. I accept that rather than keep extra local variables just to preserve the sequence.

A test should go through `create`, since that is the contract. A Retrofit `Call` exposes its request without executing it, so a test can build a service, ask for `findTransactionId` with some id and check the host of the request. The cases worth pinning are "production", "sandbox", null, an empty string and "prod", with only the first reaching production. One more case should set `wompi.server.url`, expect it to win even for "production", and restore the property afterwards so it does not leak into other tests. The timeouts are not observable that way, so for those I would rely on reading the single constant.

@@ -1,9 +1,9 @@
 /*
- * Declares Wompi's REST endpoints for Retrofit and builds a client for them. `create` wires an
- * OkHttp client with 60-second timeouts, BASIC logging and a `WompiAuthInterceptor` keyed by the
- * merchant key. It chooses the production or sandbox base URL from `mode` and lets the system
- * property `wompi.server.url` override that choice. Callers get `Call` objects, which they must
- * execute themselves and whose raw bodies they must parse.
+ * Declares Wompi's REST endpoints for Retrofit and builds a client for them. `httpClient` wires
+ * an OkHttp client with 60-second timeouts, BASIC logging and a `WompiAuthInterceptor` keyed by
+ * the merchant key. `baseUrlFor` chooses the production or sandbox base URL from `mode` and lets
+ * the system property `wompi.server.url` override that choice. `create` joins the two. Callers get
+ * `Call` objects, which they must execute themselves and whose raw bodies they must parse.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.net
 
@@ -24,6 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val PRODUCTION_URL = "https://production.wompi.co/v1/"
+private const val SANDBOX_URL = "https://sandbox.wompi.co/v1/"
+
+// Shared by the read, write and connect timeouts.
+private const val TIMEOUT_SECONDS = 60L
 
 interface WompiService {
 
@@ -51,35 +57,31 @@
 
     companion object {
 
-        fun create(merchantPK: String, mode: String?): WompiService {
+        private fun httpClient(merchantPK: String): OkHttpClient {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BASIC
 
             //creacion del timeout
-            val builder = OkHttpClient.Builder()
-            builder.readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+            return OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(logger)
                     .addInterceptor(WompiAuthInterceptor(merchantPK))
+                    .build()
+        }
 
-            val client = builder.build()
+        private fun baseUrlFor(mode: String?): String {
             // Only the exact value "production" selects production. Null, "", "sandbox" or any
             // other text, such as "prod", falls back to sandbox.
-            val baseUrl =
-                    if (mode.isNullOrEmpty()) {
-                        "https://sandbox.wompi.co/v1/"
-                    }else{
-                        when (mode) {
-                            "production" -> "https://production.wompi.co/v1/"
-                            "sandbox" -> "https://sandbox.wompi.co/v1/"
-                            else -> "https://sandbox.wompi.co/v1/"
-                        }
-                    }
+            val selected = if (mode == "production") PRODUCTION_URL else SANDBOX_URL
+            return System.getProperty("wompi.server.url", selected)!!
+        }
 
+        fun create(merchantPK: String, mode: String?): WompiService {
             val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("wompi.server.url", baseUrl)!!)
-                    .client(client)
+                    .baseUrl(baseUrlFor(mode))
+                    .client(httpClient(merchantPK))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
 
